The episode list on the on-demand synopsis screen never really recycles its rows. Every position is reported as its own view type, so a fresh row is inflated for nearly every episode scrolled into view. The tap and share handlers also remember the position they were bound at. If the shared episode list changes, a tap can play or share the wrong episode, or crash. Rows should be reused normally. Each tap should act on the episode the row shows at that moment. A recycled row must never keep text or an image from the episode it showed before.

Right now the adapter overrides getItemViewType to return the position. Every row is therefore its own view type, and RecyclerView only hands a holder back to the same position it came from. With twenty episodes the RecyclerView sees twenty view types. A holder that scrolls off at position 3 can only be reused for position 3. Scrolling down a long season therefore inflates on_demand_synopsis_season_row_item again for almost every new row. The recycled pool probably fills up with holders that are never asked for again. onCreateViewHolder ignores viewType and always inflates the same layout, so the distinct types buy nothing but that waste.

I suspect the override exists to hide a second problem. onBindViewHolder builds two anonymous listeners on every bind, and both close over the int pos passed in. That is why the parameter carries @SuppressLint("RecyclerView"). The listeners index episodeDataList by that captured value at click time. The field comment says the list is shared and that changes to it show up in later clicks. Its owner probably passes episodeMain.getEpisodeDataList() straight in, and may well mutate it.

Here is a concrete case. Say the list holds episodes A, B and X, and the row showing X was bound with pos 2. Suppose A is then removed and notifyItemRemoved(0) is called without a full rebind. The row showing X now sits at adapter position 1, but its listener still reads index 2. That index no longer exists in a list of size two, so tapping the image throws an IndexOutOfBoundsException inside onClick. With one more episode appended, the same tap would quietly play or share whatever now sits at index 2.

The fix the library intends is to attach the listeners once, when the holder is created, and to resolve the episode at click time through getAdapterPosition. SimpleViewHolder is a non-static inner class, so its constructor can reach episodeDataList and context directly. I add a small getBoundEpisode helper inside the holder. It returns null when getAdapterPosition reports RecyclerView.NO_POSITION, which can happen while a row is being removed or before a pending layout settles. Both listeners do nothing in that case rather than guessing. In the example above, the row showing X reports position 1 after the removal, so tapping it plays X.

I considered a lighter alternative: keep binding the listeners in onBindViewHolder but read holder.getAdapterPosition() instead of pos. That fixes the wrong-episode problem, but it still allocates two listener objects per bind for no reason. It also keeps the two large handler bodies buried in anonymous classes four levels deep. Attaching once in the constructor is cheaper. It also lets the handler bodies move into two ordinary private methods, playEpisode and shareEpisode, which take the resolved EpisodeData.

The bodies of those methods stay behaviourally identical. They build the same activity-log map with the same keys and log "PLAY_LIVE_SHOW" before starting LiveTVPlayerActivity. The player intent carries the same data URI, extras, "PLAY_CATCHUP_SHOW" media type and custom action, and the whole list still goes in as "recommendation_shows". The share text, the chooser title, the package-name substring matching and the Gmail special case all stay the same. Only indentation and the source of the episode differ. The DASH URL is still converted with toString in both places, so a null DASH URL still throws on click as it does today.

The share label does not depend on the episode. It is localized through LanguageParser with the same resource string, once per holder in the constructor rather than on every bind. Every row still ends up with the same localized text.

Once getItemViewType is gone, the default view type of 0 applies to every row, and holders move between positions. That makes binding failures visible in a way they are not today. The text binding sits inside a try that swallows any exception. Today a failed bind leaves a freshly inflated row with empty views. After the change, the same failure would leave whatever the previous episode wrote.

For example, suppose a holder first shows an episode named "Round One" whose getEpisodeCore() works. It is later rebound to an episode whose getEpisodeCore() returns null. The first call to getEpisodeCore() inside the try throws, and the row would keep "Round One" as its title, its date and its thumbnail. So onBindViewHolder now starts by blanking episodeDate, episodeTitle and episodeDetails. It also cancels any pending Picasso request on episodeImage and shows ic_placeholder. Cancelling matters: without it, a slow load started for the previous episode could land after the new bind and overwrite the correct image.

When binding succeeds, these resets are immediately overwritten. An episode with air date "2017-03-05 20:00:00" still shows the date reformatted to dd-MMM-yyyy. An episode with a blank air date and sequence 3 still shows "Episode 3". A blank small image URL still loads ic_placeholder through Picasso, and a real URL still loads with the small placeholders.

The lock icon already sits outside the try and sets GONE or VISIBLE on every bind, so it needs nothing new. Its comment about recycled rows becomes literally true now. The upgrade dialog path is unchanged. An unsubscribed tap still passes the entitlement string to showUpgradeAlertDialog, which still casts context to MainActivity. The owner builds the adapter with getActivity(), so that contract holds exactly as before.

Other parts of the file have to follow. The SuppressLint annotation and its import go away, because pos is no longer captured by anything that outlives the bind. getItemViewType and its comment go away entirely rather than returning a constant, since the default already returns 0. The header comment says the adapter wires two click handlers per row. I extend it to say the handlers are attached once per holder and act on the episode shown at tap time. getItemId still returns the position, and stable IDs are probably not enabled, so it stays as it is. The constructor signature is untouched, so the fragment's construction call compiles and behaves as before.

There are a few edge cases to keep in mind. A tap during a removal animation now does nothing instead of acting on a stale index. A tap after the list grows at the front now resolves to the correct episode. getItemCount still reports zero for a null or empty list, and no holder is created in that case, so the listeners never run against an empty list.

A test should pin down several things. getItemViewType returns the same value for every position, and holders created at one position are rebound at another. After removing an earlier item with notifyItemRemoved, tapping a later row plays the episode that row displays. A holder whose adapter position is NO_POSITION ignores both taps. Finally, rebinding a holder to an episode whose core data throws leaves empty text views and the placeholder image, never the previous episode's content.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of episodes to RecyclerView rows that show an air date or episode number, a title,
- * a short description, a thumbnail and a lock icon, and it wires two click handlers per row.
+ * a short description, a thumbnail and a lock icon, and it wires two click handlers once per row
+ * holder that act on whichever episode the holder shows at the moment it is tapped.
  * Tapping the image of a subscribed episode logs a play event and then starts the player activity
  * with the episode's stream URLs and metadata. Tapping the image of an unsubscribed episode opens
  * an upgrade dialog whose positive button pushes the settings fragment. Tapping share builds a
@@ -9,7 +10,6 @@
  */
 package com.teltavex.fightsportsmax.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +82,49 @@
             shareLayout = (RelativeLayout) itemView.findViewById(R.id.share_layout);
             tvShareText = (TextView) itemView.findViewById(R.id.tvShareText);
             imageViewOnDemandLock = (ImageView) itemView.findViewById(R.id.imageViewOnDemandLock);
+            // The share label does not depend on the episode, so every row's label is localized
+            // through the language parser once per holder.
+            tvShareText.setText(LanguageParser.getLanguageSpecificLabel(context, context.getString(R.string.share)));
+            // Listeners are attached once per holder and look up the episode the holder shows at
+            // the moment of the click, so a recycled holder never acts on the episode it showed
+            // before and a changed list never leaves a stale index behind.
+            episodeImageParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EpisodeData episodeData = getBoundEpisode();
+                    if (episodeData == null) {
+                        return;
+                    }
+                    if (episodeData.isContentSubscribed()) {
+                        playEpisode(episodeData);
+                    } else {
+                        // The message is passed as a resource string and localized inside the
+                        // dialog method.
+                        showUpgradeAlertDialog(context, context.getString(R.string.str_entitlement_message));
+                    }
+                }
+            });
+            shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EpisodeData episodeData = getBoundEpisode();
+                    if (episodeData != null) {
+                        shareEpisode(episodeData);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the episode at this holder's current adapter position, or null while the holder
+         * has no position, for example while its row is being removed.
+         */
+        private EpisodeData getBoundEpisode() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return episodeDataList.get(position);
         }
     }
 
@@ -94,7 +137,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
+    public void onBindViewHolder(final SimpleViewHolder holder, final int pos) {
+        // Holders are reused across positions, so whatever the previous episode left behind is
+        // cleared first; if binding fails below, the row shows blanks instead of stale data.
+        holder.episodeDate.setText("");
+        holder.episodeTitle.setText("");
+        holder.episodeDetails.setText("");
+        Picasso.with(context).cancelRequest(holder.episodeImage);
+        holder.episodeImage.setImageResource(R.drawable.ic_placeholder);
         try {
             // Stays empty when the air date is null or blank, which selects the episode-number
             // label below.
@@ -130,114 +180,105 @@
         } else {
             holder.imageViewOnDemandLock.setVisibility(View.VISIBLE);
         }
-        // The listeners capture the bound position, which is why the lint warning on pos is
-        // suppressed.
-        holder.episodeImageParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (episodeDataList.get(pos).isContentSubscribed()) {
-                    // Builds the activity-log payload; fields that have no episode equivalent are
-                    // sent as empty strings.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("channelid", "");
-                    map.put("showid", episodeDataList.get(pos).getEpisodeCore().getEpisodeShowName());
-                    map.put("airingdate", episodeDataList.get(pos).getEpisodeCore().getOriginalAirDate());
-                    map.put("mediaurl", episodeDataList.get(pos).getEpisodeCore().getEpisodeHlsUrl());
-                    map.put("mediaimage", episodeDataList.get(pos).getEpisodeCore().getImg16x9Md());
-                    map.put("mediatitle", episodeDataList.get(pos).getEpisodeCore().getEpisodeName());
-                    map.put("eventid", "");
-                    // The DASH URL is converted to a string here and again below as the intent
-                    // data, so it must be non-null or the click throws.
-                    map.put("mediaurldash", episodeDataList.get(pos).getEpisodeCore().getEpisodeDashUrl().toString());
-                    map.put("episodeid", episodeDataList.get(pos).getBusEpisodeId());
-                    map.put("description", episodeDataList.get(pos).getEpisodeCore().getEpisodeDescription());
-                    map.put("showname", episodeDataList.get(pos).getEpisodeCore().getEpisodeShowName());
-                    map.put("episodename", episodeDataList.get(pos).getEpisodeCore().getEpisodeName());
-                    map.put("eventname", "");
-                    // The play event is logged before the player starts, using the live-show event
-                    // name, while the intent itself uses the catch-up media type.
-                    NetworkAuthCalls.activityLogger(context, "PLAY_LIVE_SHOW", map);
-                    Intent intent = new Intent(context, LiveTVPlayerActivity.class);
-                    // The cast to Serializable requires the list's runtime class to be
-                    // serializable, or putExtra will fail when the intent is marshalled.
-                    intent
-                            .setData(Uri.parse(episodeDataList.get(pos).getEpisodeCore().getEpisodeDashUrl().toString()))
-                            .putExtra("content_id", "")
-                            .putExtra("episode_number", episodeDataList.get(pos).getEpisodeCore().getEpisodeId())
-                            .putExtra("channel_name", episodeDataList.get(pos).getEpisodeCore().getEpisodeName())
-                            .putExtra("show_description", episodeDataList.get(pos).getEpisodeCore().getEpisodeDescription())
-                            .putExtra("duration", "")
-                            .putExtra("callLetter", episodeDataList.get(pos).getEpisodeCore().getEpisodeName())
-                            .putExtra("channel_show", episodeDataList.get(pos).getEpisodeCore().getEpisodeShowName())
-                            .putExtra("recommendation_shows", (Serializable) episodeDataList)
-                            .putExtra("activity_from", false)
-                            .putExtra("media_type", "PLAY_CATCHUP_SHOW")
-                            .putExtra("provider", "");
-                    // The player is started with an explicit class and also with this custom
-                    // action string.
-                    intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                    context.startActivity(intent);
-                } else {
-                    // The message is passed as a resource string and localized inside the dialog
-                    // method.
-                    showUpgradeAlertDialog(context, context.getString(R.string.str_entitlement_message));
+    }
+
+    /**
+     * Logs a play event for a subscribed episode and starts the player activity with the
+     * episode's stream URLs and metadata.
+     */
+    private void playEpisode(EpisodeData episodeData) {
+        // Builds the activity-log payload; fields that have no episode equivalent are sent as
+        // empty strings.
+        Map<String, String> map = new HashMap<>();
+        map.put("channelid", "");
+        map.put("showid", episodeData.getEpisodeCore().getEpisodeShowName());
+        map.put("airingdate", episodeData.getEpisodeCore().getOriginalAirDate());
+        map.put("mediaurl", episodeData.getEpisodeCore().getEpisodeHlsUrl());
+        map.put("mediaimage", episodeData.getEpisodeCore().getImg16x9Md());
+        map.put("mediatitle", episodeData.getEpisodeCore().getEpisodeName());
+        map.put("eventid", "");
+        // The DASH URL is converted to a string here and again below as the intent data, so it
+        // must be non-null or the click throws.
+        map.put("mediaurldash", episodeData.getEpisodeCore().getEpisodeDashUrl().toString());
+        map.put("episodeid", episodeData.getBusEpisodeId());
+        map.put("description", episodeData.getEpisodeCore().getEpisodeDescription());
+        map.put("showname", episodeData.getEpisodeCore().getEpisodeShowName());
+        map.put("episodename", episodeData.getEpisodeCore().getEpisodeName());
+        map.put("eventname", "");
+        // The play event is logged before the player starts, using the live-show event name,
+        // while the intent itself uses the catch-up media type.
+        NetworkAuthCalls.activityLogger(context, "PLAY_LIVE_SHOW", map);
+        Intent intent = new Intent(context, LiveTVPlayerActivity.class);
+        // The cast to Serializable requires the list's runtime class to be serializable, or
+        // putExtra will fail when the intent is marshalled.
+        intent
+                .setData(Uri.parse(episodeData.getEpisodeCore().getEpisodeDashUrl().toString()))
+                .putExtra("content_id", "")
+                .putExtra("episode_number", episodeData.getEpisodeCore().getEpisodeId())
+                .putExtra("channel_name", episodeData.getEpisodeCore().getEpisodeName())
+                .putExtra("show_description", episodeData.getEpisodeCore().getEpisodeDescription())
+                .putExtra("duration", "")
+                .putExtra("callLetter", episodeData.getEpisodeCore().getEpisodeName())
+                .putExtra("channel_show", episodeData.getEpisodeCore().getEpisodeShowName())
+                .putExtra("recommendation_shows", (Serializable) episodeDataList)
+                .putExtra("activity_from", false)
+                .putExtra("media_type", "PLAY_CATCHUP_SHOW")
+                .putExtra("provider", "");
+        // The player is started with an explicit class and also with this custom action string.
+        intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds a plain-text message about the episode and opens a chooser, with extra targets for
+     * apps whose package names match certain substrings.
+     */
+    private void shareEpisode(EpisodeData episodeData) {
+        Log.d("SOCIAL", "Episode Share clicked");
+        // The body joins the episode name, the short description and a store link with newlines.
+        String shareBody = "I am watching " + episodeData.getEpisodeCore().getEpisodeName()
+                + "\n" + episodeData.getEpisodeCore().getEpisodeShortDescription() + "\nOpen in App https://play.google.com/store/apps/details?id=com.teltavex.fightsportsmax";
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Fight TV");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+
+        // Checks first that at least one activity accepts ACTION_SEND; otherwise the toast in the
+        // else branch is shown.
+        if (sharingIntent.resolveActivity(context.getPackageManager()) != null) {
+            Intent chooserIntent = Intent.createChooser(sharingIntent, "Share using");
+            // Lists every handler of the generic share intent so that matching packages can be
+            // offered again with tailored extras.
+            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sharingIntent, 0);
+            List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+            for (int i = 0; i < resInfo.size(); i++) {
+                ResolveInfo ri = resInfo.get(i);
+                String packageName = ri.activityInfo.packageName;
+                // Only packages whose names contain one of four substrings get an explicit intent
+                // with their own label and icon.
+                if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("android.gm") || packageName.contains("instagram")) {
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                    // For the mail match, the app name is added as the subject and the type is
+                    // changed to message/rfc822.
+                    if (packageName.contains("android.gm")) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                        intent.setType("message/rfc822");
+                    }
+                    intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(context.getPackageManager()), ri.icon));
                 }
             }
-        });
-
-        // Every row's share label is localized through the language parser.
-        holder.tvShareText.setText(LanguageParser.getLanguageSpecificLabel(context, context.getString(R.string.share)));
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("SOCIAL", "Episode Share clicked");
-                // The body joins the episode name, the short description and a store link with
-                // newlines.
-                String shareBody = "I am watching " + episodeDataList.get(pos).getEpisodeCore().getEpisodeName()
-                        + "\n" + episodeDataList.get(pos).getEpisodeCore().getEpisodeShortDescription() + "\nOpen in App https://play.google.com/store/apps/details?id=com.teltavex.fightsportsmax";
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Fight TV");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-
-                // Checks first that at least one activity accepts ACTION_SEND; otherwise the toast
-                // in the else branch is shown.
-                if (sharingIntent.resolveActivity(context.getPackageManager()) != null) {
-                    Intent chooserIntent = Intent.createChooser(sharingIntent, "Share using");
-                    // Lists every handler of the generic share intent so that matching packages
-                    // can be offered again with tailored extras.
-                    List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(sharingIntent, 0);
-                    List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-                    for (int i = 0; i < resInfo.size(); i++) {
-                        ResolveInfo ri = resInfo.get(i);
-                        String packageName = ri.activityInfo.packageName;
-                        // Only packages whose names contain one of four substrings get an explicit
-                        // intent with their own label and icon.
-                        if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("android.gm") || packageName.contains("instagram")) {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                            intent.setAction(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                            // For the mail match, the app name is added as the subject and the
-                            // type is changed to message/rfc822.
-                            if (packageName.contains("android.gm")) {
-                                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                                intent.setType("message/rfc822");
-                            }
-                            intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(context.getPackageManager()), ri.icon));
-                        }
-                    }
-                    // These labeled intents are placed as initial entries ahead of the chooser's
-                    // normal targets.
-                    LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-                    context.startActivity(chooserIntent);
-                } else {
-                    Toast.makeText(context, "No app found on your phone which can perform this action", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            // These labeled intents are placed as initial entries ahead of the chooser's normal
+            // targets.
+            LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+            context.startActivity(chooserIntent);
+        } else {
+            Toast.makeText(context, "No app found on your phone which can perform this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -250,13 +291,6 @@
     public int getItemCount() {
         // A null or empty list reports zero rows.
         return (null != episodeDataList && episodeDataList.size() != 0 ? episodeDataList.size() : 0);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are only reused at
-        // the same position.
-        return position;
     }
 
     /**
